The EggWars placeholders give raw counters only. Anyone who wants a kill/death ratio, a win rate or shot accuracy on a scoreboard has nothing to use, because those keys currently return null. Eggs are also the only statistic with no combined key: "eggs" gives null, although wins, kills, deaths, played and assists all have one. Please add a combined eggs value and ratio keys: kdr and win rate (combined, solo and team), plus shot accuracy. They should produce stable, locale-independent text. The combined forms should follow the same in-arena/out-of-arena rule as the existing combined keys.

Today getPlaceHolder switches on the lower-cased key. For the five combined counters, wins, kills, deaths, played and assists, each case repeats the same shape. If the player is not in an arena, it returns the team value plus the solo value. Otherwise it asks the arena whether it is solo and returns just that mode's value. The per-mode keys read a single stored counter, and anything unmatched falls through to the null return at the bottom.

Two gaps follow from this. First, eggs exist only as solo_eggs and team_eggs, and a comment in the switch says outright that there is no combined "eggs" case. So "eggs" currently returns null, which PlaceholderAPI treats as an unknown placeholder. Second, every value is a raw count, so nothing derived is available. A server that wants to show a kill/death ratio or a win rate has to compute it somewhere else, and a placeholder string cannot do that arithmetic. The data for these ratios is already read in this method: kills and deaths, wins and played, and shots and successful shots.

The ratios should be built from exactly the same numbers the combined counters show. Otherwise "kdr" could disagree with the "kills" and "deaths" shown beside it on the same scoreboard. That pushes me to pull the arena rule out of the five repeated cases into one private static helper, modeValue, which takes the player and the solo and team values. Outside an arena it returns their sum. Inside one it returns the value for the arena's mode. The combined counters, the new combined "eggs" key, and the combined ratios all go through it, so the rule lives in one place instead of ten.

I take the helper's parameters as long. The getters on getLastDataPlayer are most likely int-valued, and int widens to long implicitly, so the call sites compile either way. String.valueOf(long) also prints the same digits as String.valueOf(int), so wins, kills, deaths, played and assists keep producing the same text. The old code summed team then solo, and the helper sums solo then team. Addition order does not matter for these counts. I considered keeping the five original if/return pairs and adding eggs in the same style. That would copy the arena logic a sixth time, and the ratio keys would need it twice more each, which is where a slip such as swapping solo and team becomes likely.

For the ratios I add two more private helpers. The ratio helper divides as double and formats to two decimals. The percentage helper multiplies by 100 and formats to one decimal. Both format with String.format and Locale.ROOT, which means importing java.util.Locale. Without an explicit locale, a server running with a Spanish or German default locale would print "3,50" instead of "3.50". That would make the output depend on the host rather than the data, and would break scoreboards or parsers that expect a dot.

Division by zero needs a defined answer for each ratio. For kdr with zero deaths I return the kill count itself, formatted as a ratio. That is the usual convention in games and avoids printing "Infinity" or "NaN". For percentages with a zero total, such as a player who has played no games or fired no shots, I return "0.0". A rate over nothing is more honestly zero than undefined on a scoreboard. Neither case ever throws, because the division only happens when the denominator is non-zero.

The new keys are "eggs", "kdr" and "win_rate" as combined, arena-aware values. Then "solo_kdr", "solo_win_rate", "team_kdr" and "team_win_rate" read fixed per-mode counters, like the existing solo_ and team_ keys. Finally "accuracy" is successful shots over shots as a percentage. Shots have no solo/team split in the stored data, so accuracy has no mode variants. The per-mode ratio keys sit next to their mode's other keys, after solo_eggs and team_eggs, and accuracy sits right after successful_shots, which it derives from.

An example with today's lines: a player outside any arena has 3 team wins, 2 solo wins, 10 team games played and 5 solo games played. "wins" gives "5", and "win_rate" gives null because no case matches. With the new lines, "wins" still gives "5". "win_rate" gives 5 over 15 times 100, formatted as "33.3". If the same player is inside a solo arena, "wins" gives "2" as before, and "win_rate" gives 2 over 5, which is "40.0".

A second example: solo kills of 7 and solo deaths of 2 give "3.50" for "solo_kdr". With 7 kills and 0 deaths the result is "7.00". For accuracy, 40 shots with 10 successful give "25.0", and 0 shots gives "0.0". Each of these keys gives null today. An "eggs" request from a player outside an arena with 4 solo and 6 team eggs gives "10" where it used to give null. In a team arena it gives "6".

Several comments have to change so they stay true. The header describing "the five combined keys" must list eggs and the combined ratios, and mention the dot decimal separator. The in-switch comment claiming there is no combined "eggs" case becomes false and is replaced with one saying that eggs now also has a combined form. The comment inside "wins" explaining the 3 + 2 = 5 example still holds and stays. The getPlaceHolder doc comment, which promises null for unknown keys and an empty string for absent selections, is unaffected, because none of the new keys return either.

Callers see no difference for existing keys. Every key that returned a value before returns the same string, and the selection, team and arena keys are untouched. The only visible change is that eight keys that used to fall through to null now return text. The player-null guard at the top still runs first, so the new keys inherit the "ERROR PLAYER IS NULL" behaviour along with everything else.

Tests should pin down several things. The combined counters must be unchanged inside and outside solo and team arenas. The combined "eggs" key must follow the same rule. Each ratio needs the zero-denominator answers: kdr equal to kills, and 0.0 for percentages. The formatting must be exactly two decimals for ratios and one for percentages. The output must keep a dot under a non-English default locale, which is the case most likely to regress if someone later drops the explicit Locale. It is also worth asserting that upper-case requests such as "KDR" match, since the switch lower-cases the key first.

@@ -2,9 +2,11 @@
  * Turns placeholder keys into text drawn from an EggWars player's stored statistics and current
  * selections. PlaceholderAPI calls onPlaceholderRequest, which hands off to the static
  * getPlaceHolder. That method resolves the Bukkit player to an EwPlayer through PlayerManager and
- * then switches on the lower-cased key. The five combined keys (wins, kills, deaths, played,
- * assists) depend on arena state: outside an arena they sum the solo and team counters, and inside
- * one they report only the counter for that arena's mode. Selection keys look up the chosen cell
+ * then switches on the lower-cased key. The six combined keys (wins, kills, deaths, played,
+ * assists, eggs) and the combined ratios (kdr, win_rate) depend on arena state: outside an arena
+ * they use the sum of the solo and team counters, and inside one only the counters for that
+ * arena's mode. Ratios and percentages always use a dot as decimal separator, whatever the server
+ * locale. Selection keys look up the chosen cell
  * or arrow by id, and keys it does not recognise give null.
  */
 package es.zalmetro.eggwars.hooks.placeholders;
@@ -21,6 +23,8 @@
 import me.clip.placeholderapi.external.EZPlaceholderHook;
 
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class EggWarsPlaceHolder extends EZPlaceholderHook {
 
@@ -56,30 +60,25 @@
                 // Outside an arena the total covers both modes, e.g. 3 team wins and 2 solo wins
                 // give "5". Inside an arena only the current mode counts, so the same player in a
                 // solo arena sees "2".
-                if (!ewPlayer.isInArena()) {
-                    return String.valueOf(ewPlayer.getLastDataPlayer().getTeamWins() + ewPlayer.getLastDataPlayer().getSoloWins());
-                }
-                return String.valueOf(ewPlayer.getArena().isSolo()?ewPlayer.getLastDataPlayer().getSoloWins():ewPlayer.getLastDataPlayer().getTeamWins());
+                return String.valueOf(modeValue(ewPlayer, ewPlayer.getLastDataPlayer().getSoloWins(), ewPlayer.getLastDataPlayer().getTeamWins()));
             case "kills":
-                if (!ewPlayer.isInArena()) {
-                    return String.valueOf(ewPlayer.getLastDataPlayer().getTeamKills() + ewPlayer.getLastDataPlayer().getSoloKills());
-                }
-                return String.valueOf(ewPlayer.getArena().isSolo()?ewPlayer.getLastDataPlayer().getSoloKills():ewPlayer.getLastDataPlayer().getTeamKills());
+                return String.valueOf(modeValue(ewPlayer, ewPlayer.getLastDataPlayer().getSoloKills(), ewPlayer.getLastDataPlayer().getTeamKills()));
             case "deaths":
-                if (!ewPlayer.isInArena()) {
-                    return String.valueOf(ewPlayer.getLastDataPlayer().getTeamDeaths() + ewPlayer.getLastDataPlayer().getSoloDeaths());
-                }
-                return String.valueOf(ewPlayer.getArena().isSolo()?ewPlayer.getLastDataPlayer().getSoloDeaths():ewPlayer.getLastDataPlayer().getTeamDeaths());
+                return String.valueOf(modeValue(ewPlayer, ewPlayer.getLastDataPlayer().getSoloDeaths(), ewPlayer.getLastDataPlayer().getTeamDeaths()));
             case "played":
-                if (!ewPlayer.isInArena()) {
-                    return String.valueOf(ewPlayer.getLastDataPlayer().getTeamPlayed() + ewPlayer.getLastDataPlayer().getSoloPlayed());
-                }
-                return String.valueOf(ewPlayer.getArena().isSolo()?ewPlayer.getLastDataPlayer().getSoloPlayed():ewPlayer.getLastDataPlayer().getTeamPlayed());
+                return String.valueOf(modeValue(ewPlayer, ewPlayer.getLastDataPlayer().getSoloPlayed(), ewPlayer.getLastDataPlayer().getTeamPlayed()));
             case "assists":
-                if (!ewPlayer.isInArena()) {
-                    return String.valueOf(ewPlayer.getLastDataPlayer().getTeamAssists() + ewPlayer.getLastDataPlayer().getSoloAssists());
-                }
-                return String.valueOf(ewPlayer.getArena().isSolo()?ewPlayer.getLastDataPlayer().getSoloAssists():ewPlayer.getLastDataPlayer().getTeamAssists());
+                return String.valueOf(modeValue(ewPlayer, ewPlayer.getLastDataPlayer().getSoloAssists(), ewPlayer.getLastDataPlayer().getTeamAssists()));
+            case "eggs":
+                return String.valueOf(modeValue(ewPlayer, ewPlayer.getLastDataPlayer().getSoloEggs(), ewPlayer.getLastDataPlayer().getTeamEggs()));
+            // Combined ratios follow the same arena rule as the counters they are built from, so
+            // they always agree with the "kills", "deaths", "wins" and "played" values shown.
+            case "kdr":
+                return ratio(modeValue(ewPlayer, ewPlayer.getLastDataPlayer().getSoloKills(), ewPlayer.getLastDataPlayer().getTeamKills()),
+                        modeValue(ewPlayer, ewPlayer.getLastDataPlayer().getSoloDeaths(), ewPlayer.getLastDataPlayer().getTeamDeaths()));
+            case "win_rate":
+                return percentage(modeValue(ewPlayer, ewPlayer.getLastDataPlayer().getSoloWins(), ewPlayer.getLastDataPlayer().getTeamWins()),
+                        modeValue(ewPlayer, ewPlayer.getLastDataPlayer().getSoloPlayed(), ewPlayer.getLastDataPlayer().getTeamPlayed()));
             // The solo_ and team_ keys ignore arena state and always read one stored counter.
             case "solo_wins":
                 return String.valueOf(ewPlayer.getLastDataPlayer().getSoloWins());
@@ -91,9 +90,13 @@
                 return String.valueOf(ewPlayer.getLastDataPlayer().getSoloPlayed());
             case "solo_assists":
                 return String.valueOf(ewPlayer.getLastDataPlayer().getSoloAssists());
-            // Eggs exist only as per-mode keys; there is no combined "eggs" case.
+            // Eggs also have the combined "eggs" key above, like the other counters.
             case "solo_eggs":
                 return String.valueOf(ewPlayer.getLastDataPlayer().getSoloEggs());
+            case "solo_kdr":
+                return ratio(ewPlayer.getLastDataPlayer().getSoloKills(), ewPlayer.getLastDataPlayer().getSoloDeaths());
+            case "solo_win_rate":
+                return percentage(ewPlayer.getLastDataPlayer().getSoloWins(), ewPlayer.getLastDataPlayer().getSoloPlayed());
             case "team_wins":
                 return String.valueOf(ewPlayer.getLastDataPlayer().getTeamWins());
             case "team_kills":
@@ -106,12 +109,19 @@
                 return String.valueOf(ewPlayer.getLastDataPlayer().getTeamAssists());
             case "team_eggs":
                 return String.valueOf(ewPlayer.getLastDataPlayer().getTeamEggs());
+            case "team_kdr":
+                return ratio(ewPlayer.getLastDataPlayer().getTeamKills(), ewPlayer.getLastDataPlayer().getTeamDeaths());
+            case "team_win_rate":
+                return percentage(ewPlayer.getLastDataPlayer().getTeamWins(), ewPlayer.getLastDataPlayer().getTeamPlayed());
             case "coins":
                 return String.valueOf(ewPlayer.getLastDataPlayer().getCoins());
             case "shots":
                 return String.valueOf(ewPlayer.getLastDataPlayer().getShots());
             case "successful_shots":
                 return String.valueOf(ewPlayer.getLastDataPlayer().getSfShots());
+            case "accuracy":
+                // Successful shots as a percentage of all shots, e.g. 10 of 40 gives "25.0".
+                return percentage(ewPlayer.getLastDataPlayer().getSfShots(), ewPlayer.getLastDataPlayer().getShots());
             case "cell":
                 // -1 means no cell is selected and gives an empty string. An id that
                 // CellTypeManager does not know also gives an empty string rather than null.
@@ -137,4 +147,37 @@
         }
         return null;
     }
+
+    /**
+     * Applies the arena rule shared by the combined keys: outside an arena the solo and team
+     * values are summed, inside one only the value for the arena's mode is used.
+     */
+    private static long modeValue(EwPlayer ewPlayer, long solo, long team) {
+        if (!ewPlayer.isInArena()) {
+            return solo + team;
+        }
+        return ewPlayer.getArena().isSolo() ? solo : team;
+    }
+
+    /**
+     * Formats numerator / denominator with two decimals and a dot separator. A zero denominator
+     * gives the numerator itself, so 7 kills and 0 deaths give "7.00".
+     */
+    private static String ratio(long numerator, long denominator) {
+        if (denominator == 0) {
+            return String.format(Locale.ROOT, "%.2f", (double) numerator);
+        }
+        return String.format(Locale.ROOT, "%.2f", (double) numerator / denominator);
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal and a dot separator. A zero total
+     * gives "0.0".
+     */
+    private static String percentage(long part, long total) {
+        if (total == 0) {
+            return String.format(Locale.ROOT, "%.1f", 0.0);
+        }
+        return String.format(Locale.ROOT, "%.1f", part * 100.0 / total);
+    }
 }
